When a password change fails, the result dialog's OK button closes the screen anyway. This happens when the server says the old password is wrong, when the reply cannot be read, and when the request itself fails. The user then has to reopen the screen from the user centre and type all three passwords again, which is tedious for a simple typo or a brief network drop.

Only a successful save should close the screen. After a failure the user should stay on the screen with what they typed. A rejected old password should be cleared and ready to retype, and a failed save should keep every field so the user can simply try again.

Today every reply from the updatePassword endpoint ends in showResultDialog. Status 200 shows save_success, status 102 shows old_pwd_wrong, and anything else shows save_fail. A JSONException and onFailure also show save_fail. The OK listener built in showResultDialog always calls myDialog.dismiss(), then finish(), then the enter_left / exit_right transition. Its own comment says so: after any reply the user returns to the previous screen. The header comment describes the same thing, a dialog whose OK button closes the screen.

That is right for success, because there is nothing left to do on the screen. For the two failure kinds it is the wrong outcome. A wrong old password is a plain input mistake. The user knows the new password they want, has typed it twice, and has passed every local check in changepwdAction. Closing the screen throws all of that away.

A failed request, or an unreadable or unexpected reply, is most likely transient. Pressing the save button again is the natural recovery, but the screen is already gone. The screen is reached by an Intent from Activity_3 and from UserInfoActivity, so the user has to navigate back in and start from empty fields.

I want one behaviour per outcome class. Success keeps the current dialog and still closes the screen. A wrong old password shows its message, and OK only dismisses the dialog. It also empties the old password field, focuses it and raises the keyboard, so the next thing typed goes where it belongs. A save failure shows save_fail, and OK only dismisses the dialog, leaving every field as typed so that one tap on save resends the same request.

The file suggests an obvious alternative: give showResultDialog a boolean saying whether OK should finish. That could work, but the failure dialog also needs to know which field to focus and whether to clear it. Those concerns mean nothing for the success path. So I keep showResultDialog exactly as it is and use it only for success. I add a separate showRetryDialog next to it that takes the message, an optional EditText to focus, and a flag for clearing that field first.

Both dialog methods build the same MyDialog with the same ok label on the left button, in the way the file already does. They differ only in the click listener. Passing null as the field means "leave focus alone", which is what the save_fail cases want. I considered focusing et_new_pwd on save_fail, but nothing about a network or server failure points at a particular field, so staying neutral is more honest.

Raising the keyboard needs InputMethodManager, which is a new import. I wrap it in a small showKeyboard helper. The helper obtains the manager with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. It does nothing if the service comes back null, and it uses SHOW_IMPLICIT so it does not force a keyboard the system would otherwise suppress.

For clearing I use getText().clear() on the field's Editable instead of setting new text. The cursor placement afterwards uses setSelection with the current length, which is 0 after a clear. For an uncleared field it puts the caret at the end.

Here is the wrong-old-password case with concrete values. The old field holds "abc123", the new and repeat fields hold "newpass1", and the server answers status 102. Today the user sees old_pwd_wrong, taps OK, and lands back on the previous screen with nothing kept. Afterwards the dialog dismisses and the user stays. The old field is empty and focused, and the new and repeat fields still hold "newpass1". If the user taps save without retyping, the existing TextUtils.isEmpty check on et_password shows the import_old toast. So clearing the field cannot lead to posting an empty old password, and the local checks still guard the retry.

For a request that fails in onFailure, the progress dialog is dismissed as before and save_fail is shown. Today OK closes the screen. Afterwards OK leaves all three fields untouched, and the next tap on save runs the same checks and posts the same MD5 hashes with the same token. The JSONException branch and the "any other status" branch behave the same way. The server-facing parameters token, oldPassword and newPassword stay as they are, so the protocol is unaffected.

A few edge cases remain. If the user dismisses a retry dialog some other way than the OK button, nothing extra happens: no focus change and no clearing. That is harmless, because the screen is already open and the fields are intact. The progress dialog is created afresh inside changepwdAction on every tap, so a retry does not reuse a dismissed one. onResponse already builds dialogs directly, so it is probably delivered on the main thread, and the focus and keyboard calls inside the click listener run on the main thread anyway. The checkbox visibility state is untouched by any of this, so a user who switched the fields to plain text still sees them that way after a failure.

Several comments must be mended so they stay true. The header no longer says the dialog's OK always closes the screen. The comment above the status branches now says which outcomes close the screen and which keep it. The showResultDialog comment now describes it as the success-only path instead of claiming every outcome goes through it. The new method carries its own comment on the focus and clear behaviour.

Callers are not affected. The two activities that start this screen only build an Intent for it, and the public methods backAction and changepwdAction keep their signatures. showResultDialog keeps its signature and behaviour for success. What changes for the user is only what happens after tapping OK on a failure.

A test should pin down four outcomes. After status 200 and OK, the activity is finishing. After status 102 and OK, it is not finishing, et_password is empty and has focus, and et_new_pwd and et_again_password keep their text. After onFailure, and after a body that is not JSON, OK leaves the activity running with all three fields unchanged. A further press of save after a 102 without retyping should produce the import_old toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. Three fields are checked in order, and only when
  * every check passes are the old and new passwords MD5-hashed and posted with the saved token to
- * the updatePassword endpoint. The reply's status picks one of three messages, shown in a dialog
- * whose OK button closes the screen. A checkbox toggles whether the old and new password fields
+ * the updatePassword endpoint. The reply's status picks one of three messages, shown in a dialog.
+ * After a successful save its OK button closes the screen; after a wrong old password or a failed
+ * save it only dismisses the dialog, so the user can correct the input and try again. A checkbox
+ * toggles whether the old and new password fields
  * show their text, and input problems appear as a custom toast that replaces the previous one.
  */
 package com.pelvivo.usercenter;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -159,20 +162,22 @@
                try {
                    JSONObject jsonObject = new JSONObject(result);
                    int  status = jsonObject.getInt("status");
-                   // Status 200 means saved, and 102 means the old password did not match. Any
-                   // other status, unparseable JSON or a failed request shows save_fail.
+                   // Status 200 means saved and closes the screen once the dialog is confirmed.
+                   // 102 means the old password did not match: the screen stays open and the old
+                   // password field is cleared for another try. Any other status, unparseable JSON
+                   // or a failed request shows save_fail and keeps everything the user typed.
                    if(status == 200){
 
                        showResultDialog(getText(R.string.save_success).toString());
                    }else if(status == 102){
 
-                       showResultDialog(getText(R.string.old_pwd_wrong).toString());
+                       showRetryDialog(getText(R.string.old_pwd_wrong).toString(), et_password, true);
 
                    }else {
-                       showResultDialog(getText(R.string.save_fail).toString());
+                       showRetryDialog(getText(R.string.save_fail).toString(), null, false);
                    }
                }catch (JSONException e){
-                   showResultDialog(getText(R.string.save_fail).toString());
+                   showRetryDialog(getText(R.string.save_fail).toString(), null, false);
 
                }
            }
@@ -181,7 +186,7 @@
            public void onFailure(String code, IOException ioException) {
                progressDialog.dismiss();
 
-               showResultDialog(getText(R.string.save_fail).toString());
+               showRetryDialog(getText(R.string.save_fail).toString(), null, false);
            }
        });
 
@@ -207,8 +212,8 @@
         toast.show();
     }
     /**
-     * Every outcome, failures included, goes through this dialog, and its OK button closes the
-     * screen, so after any reply the user returns to the previous screen.
+     * Used only after a successful save: its OK button closes the screen and returns the user to
+     * the previous one, since there is nothing left to do here.
      */
     void showResultDialog(String s){
         final MyDialog myDialog = new MyDialog(ChangePasswordActivity.this);
@@ -224,4 +229,44 @@
         });
         myDialog.show();
     }
+
+    /**
+     * Used after a wrong old password or a failed save. Its OK button only dismisses the dialog, so
+     * the screen and everything typed stay as they are and the user can press save again. When a
+     * field is given it receives focus with the cursor at its end and the soft keyboard is raised;
+     * with clearField set its text is emptied first, so a rejected old password has to be typed
+     * anew and the empty-field check catches a retry without it.
+     */
+    void showRetryDialog(String s, final EditText focusField, final boolean clearField){
+        final MyDialog myDialog = new MyDialog(ChangePasswordActivity.this);
+        myDialog.setContent(s);
+        myDialog.getLeftButton().setText(getText(R.string.ok));
+        myDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                if (focusField == null) {
+                    return;
+                }
+                if (clearField) {
+                    focusField.getText().clear();
+                }
+                focusField.requestFocus();
+                focusField.setSelection(focusField.getText().length());
+                showKeyboard(focusField);
+            }
+        });
+        myDialog.show();
+    }
+
+    /**
+     * Raises the soft keyboard for the given field; does nothing if the input method service is
+     * unavailable.
+     */
+    void showKeyboard(EditText field){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
